The screen that edits a cart item with additional choices has no way to tell whether the customer has altered anything. The model copies the item's quantity and choices when it loads, but afterwards it keeps no trace of what they were.

The model should be able to say whether a given quantity, together with the current choices, differs from the item as loaded, and whether the choice at a given position differs. Going back to the starting quantity and choices must count as unchanged, and nothing counts as changed before the item has loaded. Existing behaviour stays as it is.

The model loads a cart item once, sets quantity from it.quantity and passes the item's sub-items to updateSelectionItems. From then on the customer edits that same state. When a choice is picked, updateItemFromChoice assigns selectChoice to value.itemProduct, and the previous product is simply overwritten. After one pick, nothing in this model can say what the entry held when the screen opened. A screen that wants to enable its update button only for a real edit, or to mark the rows that were altered, has nothing to ask.

The missing piece is therefore a baseline plus a comparison against it. For the quantity the baseline is one number, taken at the point where quantity is already assigned, and I keep it in loadedQuantity. For the choices I need the product that each entry had before its first replacement, and updateItemFromChoice is the place where that product is about to be lost. I store it there in originalChoices, keyed by position, just before the assignment.

The obvious alternative is to copy every entry of comboItemList at the end of loading. That is only right if the entries are already filled in when startLoadingData reaches its end, and that depends on the combo model, which I would have to check. Recording the old product at the first replacement does not depend on when the list is filled. It also stores only the positions the customer touches. Another option is a flag that turns true on any pick, but it would stay true after the customer returns to the first product, which gives the wrong answer for a button or a warning.

Only the first replacement may be recorded. If each pick overwrote the stored product, two picks in a row would compare the third product with the second one instead of with the one from the cart. The containsKey check prevents that. It also handles an entry whose itemProduct was null, because a stored null still counts as a recorded key, so a first pick on an empty entry is reported as a change. I compare by code, since the product from the cart and the same product picked from the list of choices are probably different instances. The limit is that two products with the same code count as the same choice, even if they differ in some other way.

Loading needs one precaution. updateSelectionItems belongs to the combo model and may itself go through updateItemFromChoice while it restores the sub-items. In that case the pre-load products would be recorded as originals, and an untouched item would look changed. I clear originalChoices after the selections are restored and before callUiWhenApiCallFinishedEvent, so a subscriber that asks during that event already gets a correct answer. An item without sub-items skips updateSelectionItems but still gets its quantity baseline and the cleared map.

The whole-item question takes a quantity argument, as getOrderItemForCart does. The caller can then pass the number it is about to save, whether it holds that number itself or reads it from the model. The question returns false while the product is not initialised, because loadedQuantity is still 0 then and any real quantity would look like an edit. The per-position question returns false for a position that was never replaced, which also covers positions that do not exist in comboItemList.

Take an item loaded with quantity 2 whose entry at position 3 holds a product with code A. The customer picks a product with code B at position 3. Under the present lines itemProduct becomes B and A is gone. Under the new lines itemProduct becomes B in the same way, A is stored for position 3, isChoiceChanged(3) returns true and hasChangesFromCart(2) returns true. If the customer then picks A again, the stored product is still A, so both return false. With that choice restored, hasChangesFromCart(3) is true because 3 differs from the loaded 2.

The loading sequence and the assignment in updateItemFromChoice keep their order and effect, and the model's constructor is untouched. ProductDetailsAdditionEditFragment, which passes this model to viewModel.bindData, therefore keeps working without any change. It can start using the two questions when its button or rows need them. The baseline is the item as loaded and does not follow later changes to the cart. That suits an edit screen that probably closes after saving, but it should be checked if the screen ever stays open.

A test should pin down that an item reports no change right after loading and before loading, and that a different quantity alone is enough to report one. It should also pick two different products in succession at one position and then return to the first, expecting true, true and false. An entry that starts without a product deserves its own case, and so does a pick at a position whose entry has no productChoice, which must leave the answer false.

@@ -2,7 +2,8 @@
  * Edits a cart item that has additional choices. On first load it finds the item in the shared
  * Cart by id, keeps its product, copies its quantity and sub-items into the selections, and
  * notifies the UI. The name, image and price all read productWithAddtions, so they can only be
- * used after a successful load.
+ * used after a successful load. The loaded quantity and the products that get replaced are
+ * remembered, so the UI can ask whether the edit differs from the item as it was loaded.
  */
 package com.talraVel.ui.productDetails.multiple.addition
 
@@ -15,6 +16,17 @@
 
     lateinit var productWithAddtions: Product
 
+    /**
+     * Quantity of the cart item at the time it was loaded.
+     */
+    private var loadedQuantity: Int = 0
+
+    /**
+     * Product that each replaced entry had before its first replacement, by position. Entries that
+     * were never replaced are not in here.
+     */
+    private val originalChoices = mutableMapOf<Int, Product?>()
+
     override fun startLoadingData() {
         // If no cart item matches the id, nothing is set and no UI event fires. Reading the
         // lateinit product after that throws UninitializedPropertyAccessException.
@@ -22,11 +34,14 @@
             Cart.sharedInstance().getOrderItemById(orderItemId)?.let {
                 productWithAddtions = it.product as Product
                 quantity = it.quantity
+                loadedQuantity = it.quantity
                 it.items?.let { items ->
                     updateSelectionItems(
                         items
                     )
                 }
+                // Restoring the selections is not an edit, so start without any replaced choices.
+                originalChoices.clear()
                 // Publish to our subscribers that our data updated itself by explicitly declaring it should happen.
                 callUiWhenApiCallFinishedEvent()
             }
@@ -45,6 +60,33 @@
     override val imageurl: String get() = productWithAddtions.images.firstOrNull() ?: ""
 
     override val price: Double get() = productWithAddtions.getDoubleEatInPrice()
+
+    /**
+     * True if the given quantity or any current choice differs from the cart item as it was loaded.
+     * Always false until the product is loaded.
+     */
+    fun hasChangesFromCart(quantity: Int): Boolean {
+        if (!isProductInitialized()) {
+            return false
+        }
+        return quantity != loadedQuantity || originalChoices.keys.any { isChoiceChanged(it) }
+    }
+
+    /**
+     * True if the entry at selectedPosition now has a product with another code than it had when the
+     * cart item was loaded. Picking the first product again makes this false.
+     */
+    fun isChoiceChanged(selectedPosition: Int): Boolean {
+        if (!originalChoices.containsKey(selectedPosition)) {
+            return false
+        }
+        for ((key, value) in comboItemList) {
+            if (key == selectedPosition) {
+                return value.itemProduct?.code != originalChoices[selectedPosition]?.code
+            }
+        }
+        return false
+    }
 
     /**
      * Returns null until the product is loaded, so callers must handle the case where nothing is
@@ -79,6 +121,10 @@
         for ((key, value) in comboItemList) {
             if (value.productChoice != null) {
                 if (key == selectedPosition) {
+                    // Only the first replaced product is the one from the cart, so keep that one.
+                    if (!originalChoices.containsKey(selectedPosition)) {
+                        originalChoices[selectedPosition] = value.itemProduct
+                    }
                     value.itemProduct = selectChoice
                     break
                 }
